Power, range and frequency of a DME are each stored in two properties, one for the value and one for its unit, but nothing in the radio navaid properties class says which belongs to which. Code that goes through the properties generically, for a table or a label, has to keep its own list of pairs or guess from the names. Callers should be able to ask for the unit property of a value property, and for the value property of a unit property, and get null when there is none. The documentation should state the pairing. Existing constants stay as they are.

The class offers one static constant per DME property, each obtained by name from the DME type. For three quantities the information is split in two: POWER goes with POWER_UNIT, RANGE with RANGE_UNIT and FREQUENCY with FREQUENCY_UNIT. The only thing that ties the halves together today is the resemblance of their names. The javadoc of each constant repeats the property name and stops there, so neither a reader nor a program is told that the one qualifies the other.

That is fine for code that asks for POWER and POWER_UNIT by hand. It is awkward for code that receives a TLcdDataProperty and has to decide how to present it. A table that puts the unit behind the value needs to get from the value to the unit, and it also needs to recognise a unit property so that it does not show that one a second time in a column of its own. Both questions are about the same three pairs, so I want both answered in the place where the pairs are declared.

I settle on two static methods, getUnitProperty and getValueProperty. The first takes a value property and returns its unit property; the second goes the other way. Passing RANGE to the first gives RANGE_UNIT, and passing RANGE_UNIT to the second gives RANGE. Today there is no call that answers either question; the caller has to write the pair down itself.

The tempting alternative is to derive the unit by appending "_Unit" to the property name and looking the result up on the DME type. For "Power", "Range" and "Frequency" this happens to produce "Power_Unit", "Range_Unit" and "Frequency_Unit", which are exactly the strings used here. But it turns a naming habit into a rule, and for "Channel" it would ask the type for "Channel_Unit", whose outcome depends on how the type treats an unknown name. Comparing against the declared constants avoids that question altogether and keeps every name lookup in the constant declarations.

Another option is a static map from value to unit plus its inverse. With three pairs that is more machinery than the problem deserves: it brings imports, an initialisation block, and a dependency on the order in which static fields are set up, since the map has to be filled after the constants. Plain comparisons inside the methods run only once the class is initialised, so the position of the methods relative to the constants does not matter.

Most properties have no unit constant, and a caller looping over all of them will hit that case more often than the paired one. So the answer there is null and not an exception. CHANNEL gives null from both methods. FREQUENCY_PROTECTION is the one worth a thought, because its name starts with "Frequency"; since I compare whole properties and not name prefixes, it also gives null and never FREQUENCY_UNIT.

The direction matters as well. POWER_UNIT handed to getUnitProperty gives null, because a unit has no unit of its own, and POWER handed to getValueProperty gives null, because it is not a unit. That makes a non-null result from getValueProperty a reliable sign that the property is a unit, which is what the table needs to skip the extra column. I state this in the javadoc so that callers can lean on it.

I call equals on the constant and pass the argument in. A null argument then simply fails every comparison and falls through to the null result, with no separate branch. The constants are the very objects that the DME type hands out, so a property taken from that type should match them; I expect TLcdDataProperty to compare by identity or something equivalent, and either suits this.

One limit follows from that. The constants come from the DME type only, so a frequency property that another navaid type declares for itself is probably a different property and would give null. I do not want to stretch the methods to match by name, because the class describes itself as containing the DME properties, and a match by name could return a unit property that does not belong to the caller's object. The javadoc of the methods therefore speaks of the properties of this class.

The documentation has to move along. The comment on the private constructor says that the class only holds constants, which stops being true, so I reword that sentence and leave the explanation of the name lookups alone. The class javadoc gets a short paragraph on the split between value and unit. Each of the six paired constants gets a reference to its partner and to the method that leads there, so that somebody who lands on FREQUENCY finds FREQUENCY_UNIT without searching.

Nothing changes for existing callers. The constants keep their names, types and lookup strings, and the methods are additions that touch no state. Calling one of them initialises the class, just as reading one of the constants does already, so it brings no new moment at which the lookups could go wrong. The cost of this approach is that a fourth pair, should one ever appear, must be written into both methods by hand; with the constants a few lines away I find that acceptable.

A test should pin down all three pairs in both directions, preferably as a round trip: getValueProperty(getUnitProperty(POWER)) is POWER again, and likewise for RANGE and FREQUENCY. It should also check that CHANNEL, FREQUENCY_PROTECTION and MAGNETIC_VARIATION give null from both methods, that a unit passed to getUnitProperty and a value passed to getValueProperty give null, and that a null argument gives null. The round trip is the most useful of these, since the likeliest mistake is a pair that is crossed, or present in one method and forgotten in the other.

@@ -5,11 +5,17 @@
 
 /**
  * Contains the properties of {@link DafifDataModel#dmeType DME}.
+ * <p>
+ * Power, range and frequency are each described by two properties: one that holds the value and
+ * one that holds the unit of that value. Use {@link #getUnitProperty(TLcdDataProperty)} to go from
+ * the value to its unit, and {@link #getValueProperty(TLcdDataProperty)} to go from the unit to the
+ * value it belongs to.
  */
 public final class RadioNavaidProperties {
 
   /**
-   * Not instantiable; this class only holds constants. Each constant is looked up by name on
+   * Not instantiable; this class only holds constants, and static methods that pair the value
+   * constants with their unit constants. Each constant is looked up by name on
    * DafifDataModel.dmeType when the class is first initialized, so every string must match that
    * type's property names exactly, in underscore form such as "Navaid_Key_Code" or
    * "State_Province_Code". The spaced names in the javadoc, like those in RadioNavaidAttributes,
@@ -82,21 +88,33 @@
 
   /**
    * Property name &quot;Power&quot;.
+   *
+   * @see #POWER_UNIT
+   * @see #getUnitProperty(TLcdDataProperty)
    */
   public static final TLcdDataProperty POWER = DafifDataModel.dmeType.getProperty("Power");
 
   /**
    * Property name &quot;Power Unit&quot;.
+   *
+   * @see #POWER
+   * @see #getValueProperty(TLcdDataProperty)
    */
   public static final TLcdDataProperty POWER_UNIT = DafifDataModel.dmeType.getProperty("Power_Unit");
 
   /**
    * Property name &quot;Range&quot;.
+   *
+   * @see #RANGE_UNIT
+   * @see #getUnitProperty(TLcdDataProperty)
    */
   public static final TLcdDataProperty RANGE = DafifDataModel.dmeType.getProperty("Range");
 
   /**
    * Property name &quot;Range Unit&quot;.
+   *
+   * @see #RANGE
+   * @see #getValueProperty(TLcdDataProperty)
    */
   public static final TLcdDataProperty RANGE_UNIT = DafifDataModel.dmeType.getProperty("Range_Unit");
 
@@ -112,11 +130,17 @@
 
   /**
    * Property name &quot;Frequency&quot;.
+   *
+   * @see #FREQUENCY_UNIT
+   * @see #getUnitProperty(TLcdDataProperty)
    */
   public static final TLcdDataProperty FREQUENCY = DafifDataModel.dmeType.getProperty("Frequency");
 
   /**
    * Property name &quot;Frequency Unit&quot;.
+   *
+   * @see #FREQUENCY
+   * @see #getValueProperty(TLcdDataProperty)
    */
   public static final TLcdDataProperty FREQUENCY_UNIT = DafifDataModel.dmeType.getProperty("Frequency_Unit");
 
@@ -124,4 +148,48 @@
    * Property name &quot;Channel&quot;.
    */
   public static final TLcdDataProperty CHANNEL = DafifDataModel.dmeType.getProperty("Channel");
+
+  /**
+   * Returns the property that holds the unit of the given value property.
+   *
+   * @param aProperty a property of this class, for example {@link #RANGE}.
+   *
+   * @return the matching unit property if the given property is {@link #POWER}, {@link #RANGE} or
+   *         {@link #FREQUENCY}, or <code>null</code> for anything else, including the unit
+   *         properties themselves.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (POWER.equals(aProperty)) {
+      return POWER_UNIT;
+    }
+    if (RANGE.equals(aProperty)) {
+      return RANGE_UNIT;
+    }
+    if (FREQUENCY.equals(aProperty)) {
+      return FREQUENCY_UNIT;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property that holds the value to which the given unit property applies. The result
+   * is not <code>null</code> only if the given property is a unit property of this class.
+   *
+   * @param aProperty a property of this class, for example {@link #RANGE_UNIT}.
+   *
+   * @return the matching value property if the given property is {@link #POWER_UNIT},
+   *         {@link #RANGE_UNIT} or {@link #FREQUENCY_UNIT}, or <code>null</code> for anything else.
+   */
+  public static TLcdDataProperty getValueProperty(TLcdDataProperty aProperty) {
+    if (POWER_UNIT.equals(aProperty)) {
+      return POWER;
+    }
+    if (RANGE_UNIT.equals(aProperty)) {
+      return RANGE;
+    }
+    if (FREQUENCY_UNIT.equals(aProperty)) {
+      return FREQUENCY;
+    }
+    return null;
+  }
 }
